Dragging a sticker or text toward the right or bottom edge of the photo makes it shrink. The closer it gets to the edge, the smaller its picture becomes. It should keep its size and simply run past the edge, where it is clipped. Today the sticker's size depends on where it sits, so a user who drags something to the edge cannot fit it there. Dragging it back restores the size, which makes it look as if the edit was lost. Position should affect only where the sticker is, never how large it is.

The sticker's position lives in `imageParams`, a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. On `ACTION_MOVE` the touch listener on `flipTarget` writes `leftMargin` and `topMargin` from the raw finger position minus the offset taken on `ACTION_DOWN`, then calls `setLayoutParams(imageParams)`. Nothing else about the params changes. The right and bottom margins stay at their initial zero for the whole life of the sticker.

That is where the shrinking comes from. The touch layer is probably a `RelativeLayout`, since the sticker carries `RelativeLayout` params. A `RelativeLayout` measures a `WRAP_CONTENT` child with no right or bottom rule against the space between its start margin and the parent's far edge less the end margin. Put simply, the child is offered the parent's width minus `leftMargin` minus `rightMargin`, and the same holds for height. As `leftMargin` grows, the space offered to the sticker shrinks. Once that space is smaller than the sticker's natural width, the layout is measured at the smaller size. The `ImageView` inside then scales its drawable down to fit, the border follows it through its alignment rules, and the corner controls are pulled inward with it.

Here is a worked example with a touch layer 720 pixels wide and no padding. Take a picture 200 wide; at density 2 the handle is 48, so the sticker wants 248. Dragging it to `leftMargin` 600 offers it at most 720 − 600 − 0 = 120 pixels, so it is laid out 120 wide and the picture inside is squeezed. At `leftMargin` 300 it is offered 420 and keeps its 248, so the effect appears only near the far edges. That matches what a user would notice: full size in the middle, shrinking only toward the right or bottom.

The fix is to keep the offered space constant no matter where the sticker sits. If `rightMargin` is always `-leftMargin` and `bottomMargin` is always `-topMargin`, the two margins cancel in that subtraction, and the sticker is always offered the parent's full size. In the same example, `leftMargin` 600 with `rightMargin` −600 offers 720 − 600 + 600 = 720. The sticker is measured at its natural 248 and drawn from 600 to 848, with the part past 720 clipped by the parent. Its horizontal position is unchanged, because without an `ALIGN_RIGHT` or `ALIGN_PARENT_RIGHT` rule a `RelativeLayout` places such a child from its left margin. The right margin feeds only into measurement.

I considered a large fixed negative right and bottom margin, set once in the constructor. That is a common trick, but it only pushes the problem further out. A big enough drag, or a large parent, still eats into it, and the choice of constant is arbitrary. Mirroring the live margins is exact for every position, including negative ones. Dragging off the left edge to `leftMargin` −50 gives `rightMargin` 50, and the offered width is again exactly 720. I also considered clamping the drag so the sticker cannot reach the edge. That changes where a user is allowed to put things, which is a different behaviour from the one that is broken here.

I will move the margin writes into one small private method that takes the new left and top, sets all four margins, and applies the params. The drag's `ACTION_MOVE` branch then calls it with `rawX - startDx` and `rawY - startDy`. Keeping this in one method means the mirroring cannot drift out of step with the position if another path in this class ever moves the sticker. The method stays private because nothing outside needs a new name. `ACTION_DOWN` still reads `leftMargin` and `topMargin` for the offset, and those keep exactly the same meaning, so the offset arithmetic is untouched. The existing example comment will gain the mirrored value: with `leftMargin` 100 and the finger down at `rawX` 150, `startDx` is 50, and a move to 230 now sets `leftMargin` 180 and `rightMargin` −180.

The rotate handle's listener reassigns `owner.imageParams` from `imageView.getLayoutParams()`. Since the constructor set the view's params to this same object, that is very probably the same instance, so the mirrored margins survive a rotation. A freshly built sticker starts with all margins zero, which already satisfies the mirror, so the constructor needs nothing new. A caller that places a sticker by writing `leftMargin` alone would still get the old measurement until the first drag. I believe the activity adds stickers without setting an offset, but that is worth checking.

Layout direction is not a concern here. Only `leftMargin` and `rightMargin` are set, never the start and end margins, so RTL resolution leaves them as written. Rotation is also fine: the rotation applies to the drawn view around its pivot after measurement, so it does not interact with the offered space.

The comments that describe positioning become incomplete once the drag writes four margins. The file header says dragging rewrites the left and top margins. The class Javadoc says dragging moves the sticker. The field comment on `imageParams` says the drag writes `leftMargin` and `topMargin` directly. Each of these should say that the right and bottom margins hold the negatives and why, so nobody later "simplifies" them back to zero.

A test should build a sticker in a touch layer of known size and record `flipTarget`'s measured width after layout. It should then touch down on the picture and move far enough that `leftMargin` lands within the sticker's width of the right edge. After another measure and layout pass, the test should assert that the width is unchanged and that `rightMargin` equals `-leftMargin`. The same check belongs on the vertical axis. A drag to a negative margin should also confirm that the sticker keeps its size there.

@@ -2,7 +2,8 @@
  * Builds a sticker as a RelativeLayout: the picture inset by half a handle, a white border
  * stretched over it, and three controls centred on its corners, whose delete, flip and rotate
  * listeners are built with this view. Its position is the left and top margins of imageParams,
- * which dragging the picture rewrites.
+ * which dragging the picture rewrites, mirroring them into the right and bottom margins so the
+ * sticker keeps its size near the parent's right and bottom edges.
  */
 package com.lormetor.mooch.beard.mustache.photo.editor;
 
@@ -21,14 +22,17 @@
  * A sticker on the touch layer: its picture (a drawable for "sticker", a bitmap for "text") in a
  * border, with a delete control on its top left corner, a flip control on its top right and a
  * rotate handle on its bottom right. The margins of imageParams place it; touching the picture
- * selects it and dragging moves it.
+ * selects it and dragging moves it, without squeezing it against the parent's right or bottom
+ * edge.
  */
 public class StickerView extends RelativeLayout {
     final View imageView = this;
     final ImageView flipTarget;
     RelativeLayout parentLayout;
     /**
-     * leftMargin and topMargin hold the position in the parent; the drag writes them directly.
+     * leftMargin and topMargin hold the position in the parent. rightMargin and bottomMargin hold
+     * their negatives, so the space the parent offers the sticker does not shrink as it moves
+     * toward the far edges; the drag keeps all four in step.
      */
     RelativeLayout.LayoutParams imageParams;
     /**
@@ -104,10 +108,8 @@
                     startDy = rawY - imageParams.topMargin;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // With leftMargin 100 and the finger down at rawX 150, startDx is 50; a move
-                    // to 230 sets leftMargin 180.
-                    imageParams.leftMargin = rawX - startDx;
-                    imageParams.topMargin = rawY - startDy;
-                    setLayoutParams(imageParams);
+                    // to 230 sets leftMargin 180 and rightMargin -180.
+                    moveTo(rawX - startDx, rawY - startDy);
                 }
                 // Returning true on ACTION_DOWN is what lets this listener receive the moves that
                 // follow.
@@ -138,6 +140,24 @@
         return control;
     }
 
+    /**
+     * Places the sticker with its left and top edges at the given offsets in the parent. A
+     * RelativeLayout measures a wrap_content child within its own size less the child's margins,
+     * so on left and top margins alone a sticker dragged toward the right or bottom edge would be
+     * offered less and less room and its picture squeezed. Setting rightMargin to -left and
+     * bottomMargin to -top cancels that out: the sticker is always offered the parent's full size,
+     * keeps its natural size, and is clipped where it runs past the edge. Without a right or bottom
+     * rule the child is still placed from its left and top margins, so these mirrored margins
+     * affect only the measuring.
+     */
+    private void moveTo(int left, int top) {
+        imageParams.leftMargin = left;
+        imageParams.topMargin = top;
+        imageParams.rightMargin = -left;
+        imageParams.bottomMargin = -top;
+        setLayoutParams(imageParams);
+    }
+
     private void setControlsVisibility(int visibility) {
         for (View control : controls) {
             control.setVisibility(visibility);
